Some legacy messages carry a title with one text per language. When the reader's language is not among them, one group of these messages shows the whole title JSON as its text, and another group shows nothing at all. Such messages should show the title in the closest available language, or in any available language if none is close, so that the reader always gets real text.

Two branches read a `title` that is itself a JSON object keyed by locale tag, and both look up exactly one key, the one `getLocaleTag` returns. They differ in what a miss does. The first branch replaces an empty result with `oldContentJson.optString("title")`, which is the serialized object, braces and all. The second branch assigns whatever `optString` returns, so a missing key becomes an empty description. The cause is the same in both: the title has usable text, but nothing looks beyond the exact tag.

I want one private helper, `pickLocalizedTitle`, that both branches call. Copying the first branch's fallback into the second would only replace a blank message with raw JSON. The helper collects the keys whose text is neither empty nor JSON null and then prefers the exact tag, next a key with the same language part, and finally the first usable key. I compare only the part before `-` or `_`, ignoring case, because I have not confirmed which separator the server uses in its keys. Falling back to a fixed language such as English would assume that every title contains it, and nothing in these lines promises that.

Take the title `{"en":"Hello","pt":"Olá"}` and a current tag of `pt-BR`. Today `optString("pt-BR")` returns an empty string, so the first branch shows `{"en":"Hello","pt":"Olá"}` and the second shows nothing. With the helper, both show `Olá`, because `pt` shares the language part. With a tag of `fr-FR` there is no related key, so both show `Hello`, the first usable entry. If the title has an `fr-FR` text, that text still wins, as it does now.

Some results should stay as they are. If no entry is usable, as with `{}`, the helper returns an empty string; the first branch then still uses the whole title, and the second still ends up empty. If the title does not parse in the second branch, `titleObj` is null and so is the description. One small difference follows from filtering JSON null: on Android, `optString` turns a null entry under the current tag into the text `null`, whereas the helper treats that entry as missing. The comment in the second branch that says there is no title fallback becomes false, so it has to be rewritten. Other code reads `bizType` from this class, and that value is not involved.

Tests should run both branches with an exact match, a match on language only, an unrelated language, an empty string under the current tag and an empty title object. A title with two unrelated languages is worth pinning down too, since the choice then depends on key order. On Android that is probably the order in which the server wrote the entries, which seems acceptable for a last resort.

@@ -249,21 +249,9 @@
                         val titleObj = runCatching { JSONObject(oldContentJson.optString("title")) }.getOrNull()
 
                         if (titleObj != null) {
-                            // 获取当前语言标签
-                            val localeTag = AppLanguageManager.getInstance().getLocaleTag(Utils.getApp())
-                            // 初始化 description 为空
-                            var description = ""
-
-                            // 尝试获取当前语言的 title，如果不存在则使用默认值
-                            description = titleObj.optString(localeTag)
-
-                            if (description.isNullOrEmpty()) {
-
-                                // When the current locale key is missing, the whole title string
-                                // is used as it stands.
-                                description = oldContentJson.optString("title")
-                            }
-                            descriptionText = description
+                            // The whole title string is used only when no language has any text.
+                            descriptionText = pickLocalizedTitle(titleObj)
+                                .ifEmpty { oldContentJson.optString("title") }
                         } else {
                             descriptionText = if (oldContentJson.optString("title").isNotEmpty()) {
                                 oldContentJson.optString("title")
@@ -285,12 +273,12 @@
                     val gson = json
                     val contentJson = gson?.optJSONObject("content")
                     val oldContent = contentJson?.optStringOrNull("old_content")
-                    // There is no title fallback here: a missing locale key gives an empty string,
-                    // and old_content or a title that does not parse gives null.
+                    // A title without text in any language gives an empty string, and old_content
+                    // or a title that does not parse gives null.
                     oldContent?.toJSONObjectOrNull().let {
                         it?.let { json ->
                             val titleObj = json.optStringOrNull("title")?.toJSONObjectOrNull()
-                            descriptionText =  titleObj?.optString(AppLanguageManager.getInstance().getLocaleTag(Utils.getApp()))
+                            descriptionText = titleObj?.let { title -> pickLocalizedTitle(title) }
                         } ?: kotlin.run {
                             descriptionText = null
                         }
@@ -338,6 +326,25 @@
         }
     }
 
+    /**
+     * Picks the text of a multi-language title: the current locale tag first, then a key with the
+     * same language (pt for pt-BR), then the first key that has text. Returns an empty string when
+     * no key has text.
+     */
+    private fun pickLocalizedTitle(titleObj: JSONObject): String {
+        val localeTag = AppLanguageManager.getInstance().getLocaleTag(Utils.getApp()).orEmpty()
+        val language = localeTag.split('-', '_').first()
+        val usableKeys = titleObj.keys().asSequence()
+            .filter { !titleObj.isNull(it) && titleObj.optString(it).isNotEmpty() }
+            .toList()
+
+        val key = usableKeys.firstOrNull { it == localeTag }
+            ?: usableKeys.firstOrNull { it.split('-', '_').first().equals(language, ignoreCase = true) }
+            ?: usableKeys.firstOrNull()
+            ?: return ""
+        return titleObj.optString(key)
+    }
+
     var oldContent: JSONObject?
         get() {
             // Only a successful parse is cached; a null result means the parse is tried again on
